The mine-tab test helpers can only reach the first row of a list. `rowText` reads row 0 and `pickCity` always takes the first province, city and area. A test cannot check a later row of a card or bill list, or fill the auth form with a particular region. A row that is not laid out, or a text that sits on no clickable view, ends in a bare NullPointerException or ClassCastException. Tests should be able to reach rows by position or by the text they hold, and fail with a message that says what was missing.

The helpers lay a RecyclerView out by hand. They call `measure(1000, 1000)` and then `layout(0, 0, 1000, 1000)`, and ask for the view holder at adapter position 0. `rowText` does this once and reads one TextView of that row. `pickCity` does it three times on the `R.id.rv` list of the latest dialog, clicking position 0 each time and idling the main looper between levels. Neither helper can do anything but take the top row, and neither checks that the row it asks for exists.

This hurts in two ways. The wallet tests read `rowText(l.findViewById(R.id.rv), R.id.title)` and get the first card's masked number, but a list with two cards cannot have its second row checked. The auth test calls `pickCity()` and so always fills in the first province, city and area, whatever those happen to be. A test that wants to show the chosen region ends up in the form would have to assert on whatever sits at the top of the data.

The fixed 1000 by 1000 layout also means only the rows that fit in that box get view holders. A row further down returns null from `findViewHolderForAdapterPosition`, and the next `.itemView` throws a NullPointerException that says nothing about which row was wanted. So rows past the box need scrolling, not only a position argument.

I put the row access in one place: a `row(rv, position)` helper. It asserts that the list has an adapter and that the position is within `getItemCount()`. Then it calls `scrollToPosition(position)` and does the same measure and layout as today. It asserts that a holder came back, naming the position, and returns its item view. `scrollToPosition` asks for a new layout, so the measure that follows re-runs and the next layout brings the wanted row into the box. I keep the exact 1000 values the file already uses so that position 0 lays out as it does now.

I considered laying the list out once in a very tall box so that every row binds. That depends on item heights I do not control, and it would change how the existing first-row reads lay out. Scrolling to each row is generic and keeps the first-row case the same as before.

`rowText(rv, id)` keeps its signature and now delegates to a new `rowText(rv, position, id)`. For position 0, `scrollToPosition(0)` on a list at the top changes nothing, so the wallet assertion still reads "•••• •••• •••• 1234" from the first row. The new overload also asserts that the row holds a view with that id. Before, a missing view was a NullPointerException on `getText()`; now the failure message names the position and the id. `rowTexts(rv, id)` reads that view from every row in adapter order, so a test can compare a whole list in one assertion.

To reach rows by what they say, `rowWith(rv, text)` walks positions from 0 to the item count. It scrolls to each row and runs the existing private `find` over its item view. It returns the first position whose row holds a TextView with exactly that text, or throws an AssertionError naming the text. I reuse `find` so that matching is the same exact-string comparison that `pick` already uses. A list without an adapter counts as empty here and fails with the same "no row holds" message rather than a NullPointerException.

`pickCity()` keeps its name and effect by delegating to a new `pickCity(province, city, area)` with three nulls. For each of the three levels, a null name takes position 0, and a name is looked up with `rowWith` in that level's list. The chosen row is clicked through `row`, and the looper idles as before. The scrolling in `row` matters even for the null case. If the province was found far down the list, the same RecyclerView may still be scrolled when the city data arrives. Without `scrollToPosition(0)`, the first city might not be laid out. The new method also asserts that a dialog shows at all, since `ShadowDialog.getLatestDialog()` would otherwise feed a null into `findViewById`.

Popups other than the city picker, such as bank or item choosers, probably also hold their choices in a RecyclerView. `pick` only searches the views that are already attached, so a choice below the fold never appears and `pick` waits until it times out. I add `pickRow(text)`. It takes the first RecyclerView under the latest dialog's decor view using the existing `first` helper, and fails clearly if there is no popup or no list. It finds the row with `rowWith`, clicks it and idles the looper the way `pick` does.

`pick` itself walks up from the matched TextView until it meets a view with click listeners, casting each parent to View. If nothing up the tree listens, the walk reaches the window's root, whose parent is not a View, and the cast throws a ClassCastException. I make each step assert that the parent is a View, with a message saying no clickable view holds the text. A test that picks a label which is only decoration now fails with a readable message. Every pick that works today still clicks the same view, because the loop stops at the same listener.

The new helpers need `assertTrue` next to the static `assertNotNull` import, and `ArrayList` and `List` for `rowTexts`. The class comment already names popups of the mine tab, and I extend it to say rows and choices can be reached by position or text. I keep the comments of `rowText(rv, id)` and `pickCity()` as they are, since they still describe the first-row behaviour of those signatures.

Take the city picker with `pickCity()`. Today it clicks adapter position 0 on each level. With the change, `names[level]` is null on every level, so `position` is 0 and `row(rv, 0)` scrolls to the top and clicks the same holder. The result is the same. With `pickCity("广东省", null, null)`, `rowWith` scans the province list until a row's TextView reads exactly "广东省" and clicks that row. The city and area levels then scroll back to 0 and take their first rows. Under the present lines that call is impossible. A name not in the list, say a typo, throws "no row holds" plus the name instead of silently picking something else.

For a two-card wallet list, `rowText(rv, 1, R.id.title)` scrolls to position 1 and reads that row's title. `rowText(rv, 2, R.id.title)` fails the range assertion with "no row 2 among 2" rather than with a NullPointerException.

The tests that should pin this down fill the auth form with a named province and check the text it shows. They read the second row of a wallet list with two cards, and check that a missing name fails. No caller changes: `rowText(rv, id)`, `pickCity()` and `pick(text)` keep their signatures and their results on the rows they reach today.

@@ -1,6 +1,7 @@
 package com.driver.station.boss.ui.mine;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,13 +26,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers for the mine tab's screens: the tab itself, popups, the album and the crop screen. */
+/**
+ * Helpers for the mine tab's screens: the tab itself, popups, the album and the crop screen.
+ * Rows of lists and choices in popups can be reached by adapter position or by the text they hold.
+ */
 public abstract class MineScreens extends AppTestCase {
     protected NavigationActivity nav;
 
@@ -79,7 +85,10 @@
     protected static void pick(String text) {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
         View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            assertTrue("no clickable view holds " + text, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         v.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -109,19 +118,72 @@
 
     /** The text of a view in the first row of a RecyclerView, laid out first. */
     protected static String rowText(RecyclerView rv, int id) {
+        return rowText(rv, 0, id);
+    }
+
+    /** The text of a view in the row at this adapter position, scrolled to and laid out first. */
+    protected static String rowText(RecyclerView rv, int position, int id) {
+        TextView tv = row(rv, position).findViewById(id);
+        assertNotNull("row " + position + " has no view " + id, tv);
+        return tv.getText().toString();
+    }
+
+    /** The texts of a view in every row of a RecyclerView, in adapter order. */
+    protected static List<String> rowTexts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) texts.add(rowText(rv, i, id));
+        return texts;
+    }
+
+    /** The row at this adapter position, scrolled into view and laid out. */
+    protected static View row(RecyclerView rv, int position) {
+        assertNotNull("RecyclerView has no adapter", rv.getAdapter());
+        assertTrue("no row " + position + " among " + rv.getAdapter().getItemCount(),
+                position >= 0 && position < rv.getAdapter().getItemCount());
+        rv.scrollToPosition(position);
         rv.measure(1000, 1000);
         rv.layout(0, 0, 1000, 1000);
-        return ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The adapter position of the first row holding this text, scrolling through the list. */
+    protected static int rowWith(RecyclerView rv, String text) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (find(row(rv, i), text) != null) return i;
+        }
+        throw new AssertionError("no row holds " + text);
+    }
+
+    /** Clicks the row holding this text in the list of the popup shown last, scrolling to it. */
+    protected static void pickRow(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no popup shows", dialog);
+        RecyclerView rv = first(dialog.getWindow().getDecorView(), RecyclerView.class);
+        assertNotNull("the popup shown last has no list", rv);
+        row(rv, rowWith(rv, text)).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Picks the first province, city and area in the CityPickerDialog shown last. */
     protected static void pickCity() {
+        pickCity(null, null, null);
+    }
+
+    /**
+     * Picks the province, city and area with these names in the CityPickerDialog shown last,
+     * scrolling each list as far as needed; a null name takes the first row of its level.
+     */
+    protected static void pickCity(String province, String city, String area) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no city picker shows", dialog);
+        String[] names = {province, city, area};
         for (int level = 0; level < 3; level++) {
             RecyclerView rv = dialog.findViewById(R.id.rv);
-            rv.measure(1000, 1000);
-            rv.layout(0, 0, 1000, 1000);
-            rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+            int position = names[level] == null ? 0 : rowWith(rv, names[level]);
+            row(rv, position).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
     }
